The feature pager can only show the list of features it was built with. If a feature is appended, dropped or swapped, the screen needs a whole new adapter, and every page is rebuilt and its image loaded again. Let the adapter take a replacement list while it is in use. Pages whose position still holds the same feature object should stay untouched, all others should be rebuilt, and the index listener should stay in place. The same should hold when a caller alters its own list and notifies the adapter. Pages already released through releaseAll should also be rebuilt on such a notification.

The adapter keeps its list in the private field features, and instantiateItem reads features.get(position) once, when a page is built. The resulting WorldFeatureView goes into pageViews under its position and loads its image straight away. After that nothing links the page back to the list: the map knows which view sits at which position, but not which feature that view was built for. The only thing a caller can swap on a live adapter is the index listener.

The activity that uses this class calls releaseAll, constructs the adapter from a list, and sets an index listener on it. For a different list that means repeating the construction, probably along with handing the new adapter to the pager. That is wasteful when most of the list is the same, because each page the pager wants is constructed again and loadImage runs again for it.

Swapping the list and calling notifyDataSetChanged is not enough on its own. ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Take a pager holding pages 0 and 1 for the list A, B, and replace that list with C, B. With the default answer, page 0 goes on showing A although the list now says C. So I need setFeatures to swap the list and notify, and a getItemPosition that tells the truth about each page.

To answer truthfully I have to know what each page was built from. Comparing the old list with the new one inside setFeatures looks simpler, but it fails when the caller alters the very list it handed over: old and new are then the same object and no difference shows. Recording the feature in a second map, pageFeatures, at the moment the view is built avoids that. It also makes a plain notifyDataSetChanged after an in-place alteration work, which the default answer does not handle today.

With this, the list A, B replaced by C, B gives POSITION_NONE for page 0, since C is not the recorded A, and POSITION_UNCHANGED for page 1, so B keeps its view and its loaded image. Appending, from A, B to A, B, C, leaves both pages alone, and the pager asks for the third when it needs it. Shrinking from A, B to A makes position 1 fall outside the new size, so the bounds test fails before features.get is reached and that page is dropped.

A feature that moves is the less obvious case. Going from A, B, C to B, C, the view for B could in principle be reported at position 0. But WorldFeatureView receives its position in its constructor, and a moved view would keep the old number, so a click would probably report the wrong index. I know of no way to renumber it, so a page whose feature has moved is rebuilt. Both pages held at 0 and 1 are replaced in this example, which costs two image loads but keeps the positions right.

I compare features with == rather than equals. Whether WorldFeature defines equals, and on which fields, would still have to be checked; if it compared only an identifier, a fresh object with a new picture would be taken for the old one and the stale page would stay. Identity errs towards rebuilding. The price is that an object altered in place counts as the same feature, so a caller who wants that page redrawn has to supply a new object.

The two maps must stay in step. destroyItem drops the recorded feature along with the cached view, and releaseAll clears both. After releaseAll the pager still holds its views although the cache is empty, so getItemPosition finds no entry for them. I return POSITION_NONE there, because those pages have given up their image and should be built afresh. The pager then passes them to destroyItem, which calls release without consulting the cache, so they are released a second time. That is already what happens to any page destroyed after releaseAll, and I leave it as it is.

A test should hold a pager on two pages, replace one feature, and check that the other page is the same view instance while the changed one is new. It should also cover appending, shrinking below a held page, dropping the first feature, altering the caller's own list followed by a notification, and replacing the list after releaseAll. A click on a rebuilt page should still reach the listener set beforehand, since the forwarder is created with this same adapter.

@@ -2,7 +2,8 @@
  * Serves a ViewPager one WorldFeatureView per WorldFeature, building it when requested and calling
  * loadImage on it. The view is cached by position until destroyItem or releaseAll calls release on
  * it. Each view is given its own position and reports clicks through WorldFeatureIndexForwarder to
- * indexListener, which is read at click time.
+ * indexListener, which is read at click time. The features can be replaced while the pager is in
+ * use: only the pages whose position no longer holds the feature they were built for are rebuilt.
  */
 package com.cx.adapter;
 
@@ -25,6 +26,8 @@
 @SuppressLint("UseSparseArrays")
 public final class WorldFeaturePagerAdapter extends PagerAdapter {
 	private HashMap<Integer, WorldFeatureView> pageViews = new HashMap<Integer, WorldFeatureView>();
+	// The feature each cached view was built for, under the same positions as pageViews.
+	private HashMap<Integer, WorldFeature> pageFeatures = new HashMap<Integer, WorldFeature>();
 	private Context context;
 	private List<WorldFeature> features;
 	WorldFeatureIndexListener indexListener; 
@@ -43,6 +46,7 @@
 		WorldFeature feature = this.features.get(position);
 		WorldFeatureView featureView = new WorldFeatureView(feature, context, Config.baseFontSize, position);
 		pageViews.put(position, featureView);
+		pageFeatures.put(position, feature);
 		featureView.loadImage();
 		featureView.setFeatureListener(new WorldFeatureIndexForwarder(this));
 		((ViewPager) container).addView(featureView);
@@ -54,10 +58,44 @@
 		WorldFeatureView featureView = (WorldFeatureView) object;
 		// Removing the cache entry before release keeps releaseAll from releasing this view again.
 		pageViews.remove(position);
+		pageFeatures.remove(position);
 		featureView.release();
 		((ViewPager) container).removeView(featureView);
 	}
 	
+	/**
+	 * Replaces the features shown by the pager. Call it on the UI thread.
+	 * Pages whose position still holds the same feature object keep their view and image, all
+	 * others are rebuilt. The index listener stays in place.
+	 */
+	public void setFeatures(List<WorldFeature> features) {
+		this.features = features;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the pager, after a data set change, which of its pages have to be rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int position : pageViews.keySet()) {
+			if (pageViews.get(position) == object) {
+				return showsCurrentFeature(position) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		// The pager still holds this view, but releaseAll has released it: build it afresh.
+		return POSITION_NONE;
+	}
+
+	/**
+	 * A view is told its position only when it is built, so a feature that has moved to another
+	 * position does not count as current.
+	 */
+	private boolean showsCurrentFeature(int position) {
+		return position < this.features.size()
+				&& this.features.get(position) == pageFeatures.get(position);
+	}
+
 	public void setIndexListener(WorldFeatureIndexListener indexListener) {
 		this.indexListener = indexListener;
 	}
@@ -75,5 +113,6 @@
 			view.release();
 		}
 		this.pageViews.clear();
+		this.pageFeatures.clear();
 	}
 }
